The leaderboard screen forgets the chosen period whenever the activity is recreated, for example on rotation. The toolbar falls back to the "today" title whatever data the pages hold. Later menu choices can also stop reaching the pages on screen, because the activity keeps fresh fragment instances while the pager shows the ones the fragment manager restored. The menu also gives no sign of which period is active. The chosen period should survive recreation, keep the matching title and reach every visible page. The menu should mark the current period as checked.

Today the period is held in only one place: the toolbar title. `onOptionsItemSelected` switches over four menu ids. Each case calls `setTitleRes` with a string resource and `applyFilter` with a literal ("today", "yesterday", "last_week", "all"). Nothing keeps the chosen filter in a field, so the activity itself does not know which period is active. `onCreate` always calls `setToolbarTitle(R.string.title_activity_rank_today)`. After a rotation, or after the process is rebuilt from saved state, the title therefore says today no matter what was picked before.

The second part of the problem is the fragment list. `initFragments` runs in every `onCreate` and builds three new `RankFragment` instances from `urls`. These go into `fragments`, and that same list goes to `RankFragmentPagerAdapter`. On a recreation, the `FragmentPagerAdapter` base class first looks in the fragment manager for a fragment it added before. It reuses that fragment and skips `getItem`. So the pages the user sees are the restored instances, and `fragments` holds new ones that are never attached. `applyFilter` walks `fragments`, so after one rotation every later menu choice calls `setTimeLimit` on fragments that are not on screen. This is a real functional bug, not only cosmetic.

The third gap is the menu itself. `onCreateOptionsMenu` only inflates `R.menu.menu_rank`. No item is marked, so the title is the only hint of the active period.

I want the period to be explicit state on the activity. I will add a `currentFilter` field that stays null until the user picks something or a value is restored. On a fresh launch nothing is pushed to the fragments, exactly as today, and each page keeps whatever default `RankFragment` has. I will save it in `onSaveInstanceState` under one bundle key and read it back in `onCreate`. I prefer the saved instance state over shared preferences. The task is about surviving recreation, not about remembering the period across separate launches of the screen, and changing the starting period of a new visit would be a behaviour change nobody asked for.

To stop the four menu cases from spreading the id, title and filter across separate statements, I will put them in three parallel arrays in menu order: `PERIOD_MENU_IDS`, `PERIOD_TITLES` and `PERIOD_FILTERS`. The menu handler, the restore path and the checked-state code then all read from one table. A `selectPeriod(index)` helper does what each case did before: it sets the title through `setTitleRes` and calls `applyFilter`. It also records `currentFilter` and calls `supportInvalidateOptionsMenu()` so the checked item refreshes. The filter strings stay exactly as they were, so the fragments and the service they talk to receive the same values. The switch keeps the `android.R.id.home` case calling `finish()`. Everything else goes through a lookup in the id table, and unknown ids are ignored as before. The method still returns `super.onOptionsItemSelected(item)` in every case, so the comment about falling through stays true.

For the title on restore, I could save the title resource id. Resource ids are not stable across builds, though, and the filter string already implies the title. I will save only the filter and derive the title with `indexOfFilter`. That helper returns 0, the today entry, for null or an unrecognised string. When a value is restored, I normalise it through the table as well, so `currentFilter` always holds one of the four known strings.

The fragment-identity problem could be solved by looking fragments up in the fragment manager by the pager's internal tag. That tag format belongs to the support library, not to this code, so I would rather not depend on it. The adapter already sees the real instance: `instantiateItem` returns whichever fragment the base class chose, restored or fresh. I will override it in `RankFragmentPagerAdapter`. If the returned object is a `RankFragment` and is not the one at that position in the list, I put it into the list with `fragments.set(position, ...)`. The adapter's list and `activity.fragments` are the same object, so `applyFilter` reaches the visible pages from then on. In that same branch, a restored fragment receives `setTimeLimit(activity.currentFilter)` when a period is set. That keeps it in step even if `RankFragment` does not keep the period in its own state. This needs an import of `android.view.ViewGroup`.

The fresh instances that `initFragments` creates also need the restored period. One of them may become a page that the fragment manager never saw, for example the third tab if it was never reached before the rotation. So `onCreate` calls `applyFilter(currentFilter)` right after `setupPager` when the field is non-null. `ViewPager.setAdapter` on a view that has not been laid out yet only requests a layout, so `instantiateItem` runs later and the swap happens after this call. A fresh instance that is later replaced has only had `setTimeLimit` called on it while detached. The current code already does that today for the page outside the offscreen limit.

There is one trade-off. If `RankFragment` does persist its own period, the restored fragment gets the same value again and may reload once. A redundant reload after rotation is much better than a title that disagrees with the data, or menu choices that silently miss the visible pages.

For the menu, `onPrepareOptionsMenu` walks the id table. It finds each item, calls `setCheckable(true)` because the XML probably does not declare them checkable, and checks only the one matching `indexOfFilter(currentFilter)`. With nothing chosen that is today, which matches the initial title. `findItem` may return null if a future menu drops an entry, so I guard that and carry on.

Take an example. The user opens the screen, picks the week item, then rotates. Under the present lines the first step sets the "last week" title and calls `setTimeLimit("last_week")` on the three fragments. After rotation the title is today's again, `fragments` holds three new unattached instances, and the pager shows the restored ones. If the user then picks "all", `setTimeLimit("all")` reaches only the detached instances. With the new lines the bundle holds "last_week", so `indexOfFilter` gives 2 and the title is `title_activity_rank_last_week`. `applyFilter("last_week")` runs on the fresh instances, and as the pager instantiates pages the restored fragments take their slots in the list and receive "last_week". A later "all" choice reaches them directly, and the menu shows "all" checked.

Second example, a plain first launch with no saved state. `currentFilter` is null, the title is today's as before, no `setTimeLimit` call happens during creation, and `instantiateItem` never swaps, because on a first launch the base class gets each fragment from `getItem`. Behaviour is unchanged until the user touches the menu.

Comments need mending too: the class header should mention that the period is remembered, the note on `fragments` should say the adapter may replace entries, the toolbar comment in `onCreate` no longer holds as written, and the adapter's doc should describe the new override. A test should cover several things. A recreated activity restores the title and checked item for each of the four periods. A menu choice made after recreation reaches the fragment that is actually attached at each position. A first launch calls `setTimeLimit` on nothing.

@@ -4,7 +4,8 @@
  * fragments and then wires the pager, in that order, because the adapter reads both the fragment
  * list and the titles array. The options menu changes the period for all pages at once. Each
  * choice sets the toolbar title and passes a filter string to every fragment that has a non-empty
- * API URL.
+ * API URL. The chosen period is kept in the saved instance state and restored, together with the
+ * toolbar title and the checked menu item, when the activity is recreated.
  */
 package com.ixvofen.orun.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.ixvofen.orun.R;
 import com.ixvofen.orun.ui.fragment.RankFragment;
@@ -30,7 +32,9 @@
     PagerSlidingTabStrip tabs;
 
     /**
-     * The pager adapter is given this same list, so its order must match urls and titles.
+     * The pager adapter is given this same list, so its order must match urls and titles. The
+     * adapter replaces an entry when the fragment manager hands back a restored fragment for that
+     * page, so the list always holds the fragments actually shown.
      */
     List<RankFragment> fragments = new ArrayList<RankFragment>();
     /**
@@ -49,6 +53,40 @@
     String[] titles = new String[3];
 
     /**
+     * Key under which the chosen period survives rotation and process recreation.
+     */
+    private static final String STATE_FILTER = "rank_filter";
+
+    /**
+     * The periods offered by the options menu, in menu order. The three arrays line up: a menu
+     * item, the toolbar title it shows and the filter string sent to the fragments.
+     */
+    private static final int[] PERIOD_MENU_IDS = new int[] {
+            R.id.action_rank_today,
+            R.id.action_rank_yesterday,
+            R.id.action_rank_week,
+            R.id.action_rank_all
+    };
+    private static final int[] PERIOD_TITLES = new int[] {
+            R.string.title_activity_rank_today,
+            R.string.title_activity_rank_yesterday,
+            R.string.title_activity_rank_last_week,
+            R.string.title_activity_rank_all
+    };
+    private static final String[] PERIOD_FILTERS = new String[] {
+            "today",
+            "yesterday",
+            "last_week",
+            "all"
+    };
+
+    /**
+     * The filter last chosen from the menu or restored from saved state. It stays null until then,
+     * so the fragments keep their own default period on a fresh start.
+     */
+    String currentFilter;
+
+    /**
      * Skips fragments whose API URL is null or empty. Every other page gets the same filter, for
      * example "last_week" for the week menu item.
      */
@@ -62,6 +100,44 @@
 
     private void setTitleRes(int resTitle) {
         toolbar.setTitle(getString(resTitle));
+    }
+
+    /**
+     * Returns the position of the filter in PERIOD_FILTERS, or 0 (today) for null or an unknown
+     * value.
+     */
+    private static int indexOfFilter(String filter) {
+        if (filter != null) {
+            for (int i = 0; i < PERIOD_FILTERS.length; i++) {
+                if (PERIOD_FILTERS[i].equals(filter)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the menu item in PERIOD_MENU_IDS, or -1 if it is not a period item.
+     */
+    private static int indexOfMenuId(int itemId) {
+        for (int i = 0; i < PERIOD_MENU_IDS.length; i++) {
+            if (PERIOD_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the period at the given position current: sets the toolbar title, sends the filter to
+     * every page and refreshes the menu so the matching item is checked.
+     */
+    private void selectPeriod(int index) {
+        currentFilter = PERIOD_FILTERS[index];
+        setTitleRes(PERIOD_TITLES[index]);
+        applyFilter(currentFilter);
+        supportInvalidateOptionsMenu();
     }
 
     private void initFragments() {
@@ -116,12 +192,31 @@
         titles = new String[]{getResources().getString(R.string.title_vp_all),
                 getResources().getString(R.string.title_vp_city),
                 getResources().getString(R.string.title_vp_friends)};
-        // The toolbar starts on the today title; later title changes go through setTitleRes from
-        // the menu.
-        setToolbarTitle(R.string.title_activity_rank_today);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                currentFilter = PERIOD_FILTERS[indexOfFilter(saved)];
+            }
+        }
+        // The toolbar starts on the title of the current period, which is today unless a period
+        // was restored; later title changes go through setTitleRes from the menu.
+        setToolbarTitle(PERIOD_TITLES[indexOfFilter(currentFilter)]);
 
         initFragments();
         setupPager();
+        if (currentFilter != null) {
+            // Fresh pages built by initFragments need the restored period too; pages the fragment
+            // manager brings back receive it from the adapter.
+            applyFilter(currentFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putString(STATE_FILTER, currentFilter);
+        }
     }
 
     @Override
@@ -129,6 +224,20 @@
         // Inflate the menu; this adds items to the action bar
         getMenuInflater().inflate(R.menu.menu_rank, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Mark the active period; with nothing chosen yet that is today, matching the title.
+        int current = indexOfFilter(currentFilter);
+        for (int i = 0; i < PERIOD_MENU_IDS.length; i++) {
+            MenuItem periodItem = menu.findItem(PERIOD_MENU_IDS[i]);
+            if (periodItem != null) {
+                periodItem.setCheckable(true);
+                periodItem.setChecked(i == current);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,21 +248,11 @@
             case android.R.id.home:
                 finish();
                 break;
-            case R.id.action_rank_today:
-                setTitleRes(R.string.title_activity_rank_today);
-                applyFilter("today");
-                break;
-            case R.id.action_rank_yesterday:
-                setTitleRes(R.string.title_activity_rank_yesterday);
-                applyFilter("yesterday");
-                break;
-            case R.id.action_rank_week:
-                setTitleRes(R.string.title_activity_rank_last_week);
-                applyFilter("last_week");
-                break;
-            case R.id.action_rank_all:
-                setTitleRes(R.string.title_activity_rank_all);
-                applyFilter("all");
+            default:
+                int period = indexOfMenuId(item.getItemId());
+                if (period >= 0) {
+                    selectPeriod(period);
+                }
                 break;
         }
 
@@ -184,6 +283,25 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated the fragment manager hands back the pages it restored
+         * instead of calling getItem, so the list would keep fresh instances that are never shown.
+         * The list entry is replaced with the fragment actually used, and that fragment gets the
+         * current period, so later menu choices reach the visible pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RankFragment && item != fragments.get(position)) {
+                RankFragment restored = (RankFragment) item;
+                fragments.set(position, restored);
+                if (activity.currentFilter != null) {
+                    restored.setTimeLimit(activity.currentFilter);
+                }
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return this.activity.fragments.size();
